To exchange coupons for points, the user has to read the coupon balance and type a whole number by hand. Because the balance can have a fraction, it is easy to type one unit too many, and the input then turns red. Tapping the coupon balance line should fill in the largest whole amount the balance covers. If the balance has not loaded yet, or covers less than one unit, the tap should explain why nothing was filled in. Nothing else should change: typing, the preview, submitting and the back paths work as they do today.

The screen already has two things this needs. The coupon balance is in zmMoney, and the text watcher turns whatever is in mEtConvertNum into a points preview and a colour. What is missing is a quick way to say "exchange everything I can". Today the only route is reading "我的星城券：" and typing. With a balance of 2.5, typing 3 shows 150 points and turns red because 3 > 2.5, and the user has to work out that 2 is the real maximum. Tapping mTvZmNum does nothing at the moment, because no listener is set on it.

I want a click listener on mTvZmNum that writes the floor of zmMoney into the input. For 2.5 that is "2". Setting the text fires onTextChanged, which parses it, stores convertNum, shows 100 points (2 * 50) and keeps the normal colour, since 2 > 2.5 is false. So the preview and colour logic stays in the watcher and is not copied. After setText I move the cursor to the end with setSelection, so a user who wants a smaller amount can backspace straight away.

Rounding to the nearest integer would be wrong: 2.5 would become 3, which is over the balance and turns red. Floor is the only choice that always fits. I also rule out adding a separate "all" button. The tapped view should be the balance line itself, which says plainly what the amount comes from. A new button would also need a layout change, while mTvZmNum already exists and only needs a listener.

The tricky part is knowing whether zmMoney means anything yet. It starts at 0 and is set only in the success branch of getCouponByUsername. On the error path the view shows the cached "coupon" text, but zmMoney stays 0. Checking zmMoney > 0 cannot tell a real zero balance from one that never loaded. I add a couponLoaded flag and set it right after zmMoney is assigned in the success branch. When the flag is false, the tap shows a toast asking the user to try again later. The wording covers both "still loading" and "request failed", because the tap cannot tell which of the two happened.

Once the balance is known, a balance below one unit, say 0.8, floors to 0. Writing "0" into the field would show 0 points and let the user submit an exchange of nothing. In that case the tap shows a toast saying the balance is too small and leaves the field alone. A very large balance casts to at most Integer.MAX_VALUE, so the filled text always parses. The preview multiplication behaves as it already does for typed values.

Nothing else moves. The submit handler still reparses the trimmed text and compares it with zmMoney. The watcher's handling of empty and unparsable text stays as it is, and the two back paths still set RESULT_OK. TicketActivity starts the activity the same way, and building it with Robolectric still works, because the only new wiring is one more listener in initData. The request parameters and the cache keys "coupon" and "zmjf" stay the same.

Comments need a small update. The header describing the screen should mention the tap. The new field gets a short javadoc explaining why a flag is used instead of testing zmMoney. The comment on zmMoney says it stays 0 until the request succeeds, and that remains true.

A test should do three things. First, fake a successful coupon response of 2.5, click tv_zm_mun, and check that the field reads "2" and the preview reads "获得积分：    100". Second, before any response arrives, check that a click leaves the field empty. Third, with a loaded balance of 0.8, check that the field stays empty and the too-small toast appears.

@@ -4,7 +4,8 @@
  * text is shown when its request fails. Typing a whole number previews the points and turns the
  * input red when the text is not a valid int or the number is above the coupon balance. Submit
  * checks the balance again and POSTs the amount. Success finishes with result code 1, while both
- * back paths finish with RESULT_OK.
+ * back paths finish with RESULT_OK. Once the coupon balance has loaded, tapping it fills in the
+ * largest whole amount it covers.
  */
 package com.valbevan.rebate.activity;
 
@@ -57,6 +58,11 @@
      * so until then any positive amount counts as too large.
      */
     private float zmMoney;
+    /**
+     * Whether getCouponByUsername has succeeded. Tapping the balance fills in an amount only once
+     * this is true, because before that zmMoney is still 0 and the shown text may be cached.
+     */
+    private boolean couponLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +117,26 @@
             }
         });
 
+        mTvZmNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the largest whole amount it covers, for example 2
+                // for a balance of 2.5. The text watcher then updates the preview and the colour.
+                if (!couponLoaded) {
+                    ToastUtil.showShort(ZmToJfActivity.this, "券余额暂未获取，请稍后再试");
+                    return;
+                }
+                int maxNum = (int) Math.floor(zmMoney);
+                if (maxNum < 1) {
+                    ToastUtil.showShort(ZmToJfActivity.this, "券余额不足，无法兑换");
+                    return;
+                }
+                String text = String.valueOf(maxNum);
+                mEtConvertNum.setText(text);
+                mEtConvertNum.setSelection(text.length());
+            }
+        });
+
         mTitle.setOnLeftClickListener(new ImageTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -193,6 +219,7 @@
                             OneResponse<Float> floatOneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<Float>>() {
                             }.getType());
                             zmMoney = floatOneResponse.result;
+                            couponLoaded = true;
                             mTvZmNum.setText("我的星城券：" + WebApiUtils.decimalFormat1.format(zmMoney));
                             SharedPreferencesUtil.saveData(ZmToJfActivity.this, "coupon", WebApiUtils.decimalFormat1.format(floatOneResponse.result));
                         }
